The help question form throws away typed text without a word. If someone has filled in the title, tags or content, or changed an existing question, and then presses back, the screen closes and everything they entered is gone. Please have the back press ask for confirmation when the form holds unsaved input, offering a choice between discarding it and carrying on editing. When nothing meaningful has changed, back should leave straight away as it does today, and differences in surrounding whitespace alone should not count. This should work both for new questions and for edited ones. What gets sent on save stays the same.

The form has three text fields and two modes. With a question present, the fields are prefilled from its title, tags and content; without one, they keep whatever the layout gives them. The class itself does nothing about the back press, so the inherited behaviour applies, which is probably just to close the screen. Whatever sits in the fields at that moment is lost, and content is the field where somebody is most likely to have written several sentences.

To ask only when it matters, I need to know what the form looked like when it opened. The present code keeps the question object, but nothing about the state of the fields. So I take a snapshot of the three texts at the end of initView, right after the prefill block, and compare against it when back is pressed. That spot is reached in both modes, so create mode needs no separate rule.

The other obvious baseline is the question itself, comparing each field with question.title and its neighbours. I decide against it for two reasons. In create mode there is no question, so I would need a second branch. In update mode a title, tags or content value could conceivably be null, and the prefill goes through ViewUtils.safeSetEditText, whose name suggests it copes with that. Reading the fields back after the prefill gives me what the user really saw, always as a string, whatever that helper does with odd values.

Trimming matters here. Both add and update trim each field before sending, so a trailing space never reaches the server. If the check compared raw text, a stray space would raise a warning about losing something that saving would have dropped anyway. I therefore want the check and the requests to use one definition of a field's text. A small helper, textOf, returns the trimmed text, and the snapshot, the comparison and both request builders all go through it. The expression inside is the one the builders already use, so the values sent are the same as before.

Take an existing question titled "Login" with tags "account". The user changes the title to "Login fails" and presses back. Today the class puts nothing in the way and the new title is lost. With the change, openedTitle is "Login", the current text is "Login fails", the two differ, and the confirmation appears. If the user only adds a space, making "Login ", the trimmed text is "Login" again, hasUnsavedInput returns false and the press goes on to the superclass. In create mode, assuming the layout leaves the fields empty, typing "abc" in the content field compares "abc" with an empty string and asks, while typing three blanks does not.

For the prompt I use the platform AlertDialog with a message and two buttons. The discard button calls finish(), and the keep-editing button has a null listener, so it merely dismisses the dialog. The dialog keeps its default of being cancelable, so pressing back while it is up returns to the form, which is the harmless outcome. The wording is written inline in Chinese, since the screen's title is already set that way.

I override onBackPressed rather than finish(). A successful save is meant to close the screen on result code 200, as the class comment says, and at that point the fields still differ from the snapshot. Hooking finish() would put the question to somebody who has just saved. With onBackPressed the save path never meets the check, and an unchanged form falls through to super.onBackPressed(), so any handling the base class has there still runs.

One thing still has to be checked: whether the title bar of TitleActivity offers its own back control, and whether that goes through onBackPressed or closes the screen directly. If it closes directly, it would bypass the prompt and need its own follow-up in that class. The task speaks only of the back press, so I leave that alone here.

Recreation, for instance on rotation, works out well with this order. The snapshot is taken while the view is being built in onCreate, and the platform restores typed text into the fields after that. The baseline is therefore the prefilled or default text again, not the half-typed input, and the form still counts as changed. The class comment also needs a sentence on the new behaviour, because it describes how the screen closes.

Tests should pin down both directions. On an untouched form, in each mode, back finishes the activity and shows no dialog, and the same holds when only surrounding blanks are added. After a change to any one of the three fields, back leaves the activity open with the dialog showing; discarding then finishes it, and choosing to keep editing leaves the typed text in place. HelpTest already opens this activity from a home screen, so it is the natural home for these cases.

@@ -4,10 +4,13 @@
  * present, the fields are prefilled and the save action sends an UpdateQuestionRequest with its
  * id. If it is absent, the save action sends an AddQuestionRequest instead. Both paths show a wait
  * dialog before sending, hide it when the response finishes, and close the screen only on result
- * code 200.
+ * code 200. Pressing back while the fields differ from what the form opened with asks for
+ * confirmation before the input is discarded.
  */
 package bravevex.lonicerabook.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     private EditText nameET;
     private EditText tagsET;
     private EditText contentET;
+    /**
+     * Trimmed field texts as the form opened: the prefilled question in update mode, the layout
+     * defaults in create mode. A back press compares against them to spot unsaved input.
+     */
+    private String openedTitle;
+    private String openedTags;
+    private String openedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,54 @@
             ViewUtils.safeSetEditText(tagsET, question.tags);
             ViewUtils.safeSetEditText(contentET, question.content);
         }
+
+        // Taken after the prefill, so an untouched form never counts as changed.
+        openedTitle = textOf(nameET);
+        openedTags = textOf(tagsET);
+        openedContent = textOf(contentET);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(nameET).equals(openedTitle)
+                || !textOf(tagsET).equals(openedTags)
+                || !textOf(contentET).equals(openedContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The text of a field as it is sent on save, without surrounding whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void add() {
         AddQuestionRequest req = new AddQuestionRequest();
         // Each field is trimmed before sending, so "  abc " is sent as "abc", and a field left
         // blank is sent as an empty string.
-        req.setTitle(nameET.getText().toString().trim());
-        req.setTags(tagsET.getText().toString().trim());
-        req.setContent(contentET.getText().toString().trim());
+        req.setTitle(textOf(nameET));
+        req.setTags(textOf(tagsET));
+        req.setContent(textOf(contentET));
         req.setResponseListener(req.new UIBravevexResponseListener(this) {
             @Override
             protected void finallyResponse() {
@@ -118,9 +167,9 @@
         // The id ties the update to the question passed in, while title, tags and content are all
         // replaced by the current field text.
         req.setId(question.id);
-        req.setTitle(nameET.getText().toString().trim());
-        req.setTags(tagsET.getText().toString().trim());
-        req.setContent(contentET.getText().toString().trim());
+        req.setTitle(textOf(nameET));
+        req.setTags(textOf(tagsET));
+        req.setContent(textOf(contentET));
         req.setResponseListener(req.new UIBravevexResponseListener(this) {
             @Override
             protected void finallyResponse() {
